The organisation listing under /org/page fails on paging values that look like numbers but cannot be used. A digit string too long for a long makes the request throw. A zero page or size is accepted. A huge page number can overflow the row offset. Surrounding blanks push a request into the everything-on-one-page fallback. These inputs should fall back or land on an empty page instead of erroring.

Deleting an unknown or already deleted record still triggers the data sync. It should sync only when a record is actually flagged. The response stays an empty success.

The paged listing decides its paging in one expression. If either `current` or `size` is null, or either fails `matches("\\d+")`, it builds `new Page<>(1, Long.MAX_VALUE)`. Otherwise it passes `Long.parseLong` of both strings straight to `new Page<>`. The comment above that expression already admits the weak spot: a digit string too long for a long passes the regex and then makes `parseLong` throw `NumberFormatException`. Nothing in the handler catches it, so a request with size "99999999999999999999" fails outright. The same request with size "abc" gets every row on one page.

That gap is the most obvious one, but the regex lets more through than it should. "0" is a run of digits, so current "0" or size "0" reaches `new Page<>` unchanged. Neither is a page or a page size any caller means. A size of "0" sits closer to "-1" or "abc" than to a real request. The regex also rejects anything with surrounding blanks, so " 2" counts as invalid and quietly returns the whole table. A caller who typed a stray space gets a very different answer than they intended.

There is also a quieter overflow. Both values can be valid longs while their combination is not. The pagination layer probably derives the row offset as (current - 1) * size. With current "9223372036854775807" and size "10", that product wraps around to a negative number. What the query does with a negative offset is not something I want to depend on. A page that far out should come back empty, like any other page past the end of the data.

I move the parsing into a small private helper. It trims the value and requires a run of digits. It parses inside a try that turns `NumberFormatException` into null, and it returns null for zero as well. Any null from either value leads to the existing fallback of page 1 with `Long.MAX_VALUE` rows. "-1", "abc" and a missing size therefore behave exactly as today.

I considered defaulting each value on its own, for example keeping a valid size and using page 1 for a bad current. That would change what "current=abc&size=10" returns today, and nothing here asks for that. Keeping a single fallback for both values limits the change to the inputs that are broken now.

For the overflow, once both values are valid, I check whether currentValue - 1 exceeds Long.MAX_VALUE / sizeValue. If it does, I pull the page number back to Long.MAX_VALUE / sizeValue + 1. That is the last page whose offset, (Long.MAX_VALUE / sizeValue) * sizeValue, still fits in a long. With size 1 the condition can never hold, because currentValue - 1 is at most Long.MAX_VALUE - 1, so the + 1 never overflows. For any size of 2 or more the clamped value stays well inside range.

I clamp rather than fall back because a far-off page is a legitimate question with an empty answer. Returning every row for it would be wrong. The returned `IPage` reports the clamped current, which a caller could notice. That only happens for page numbers no real table can reach.

Some worked examples. Current "2" with size "10" gives page 2 of 10 rows, before and after. Current "2" with size "99999999999999999999" throws today and gives page 1 with `Long.MAX_VALUE` rows afterwards. Current "1" with size "0" builds a zero-sized page today and falls back afterwards. Current " 3" with size "5 " falls back today and gives page 3 of 5 rows afterwards. Current "9223372036854775807" with size "10" becomes page 922337203685477581, whose offset is 9223372036854775800, and so an empty page.

The delete handler has the same kind of gap with a different input. It flags `is_delete` for the matching `sequence_nbr` and then always calls `syncAfterCommit(id)`. An id that matches no row, or a record deleted twice, still announces a deletion on the data sync. I add the not-deleted condition the listing uses, `is_delete` false or null, nested with `and` so the `or` cannot escape the id match. I then call the sync only when `update` reports a change. `IService.update` probably returns true only when at least one row is affected, so an unknown id and a repeated delete both skip the sync.

The response stays an empty success in every case. Turning a missing id into an error would change what existing callers get, and a repeated delete is harmless. The comment about the unchecked boolean becomes false, so it gets rewritten. The class header also describes delete as always syncing, and it needs the new condition and the paging fallback spelled out.

Tests should pin the overlong digit string, zero for either value and padded values against the fallback and against a normal page. They should check that the huge current returns an empty page with a non-negative offset. They should check that deleting an unknown id and deleting the same id twice call `syncAfterCommit` zero times and once respectively, while all three deletes still return an empty success.

@@ -1,9 +1,10 @@
 /*
  * Serves organisation records over HTTP under /org, each handler passing to the shared
  * OrgUsrServiceImpl. Save, update and single reads are delegated whole to the service. Delete
- * flags the record through an update wrapper and then calls the service's sync. The paged listing
- * builds its own query from the caller's sample entity, a not-deleted condition and a fixed order,
- * and returns the page itself rather than a ResponseModel.
+ * flags a record that is not yet deleted through an update wrapper and calls the service's sync
+ * only when a row was actually flagged. The paged listing builds its own query from the caller's
+ * sample entity, a not-deleted condition and a fixed order, falls back to a single page when the
+ * paging values are unusable, and returns the page itself rather than a ResponseModel.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -59,12 +60,16 @@
     @ApiOperation(httpMethod = "DELETE", value = "删除组织架构", notes = "根据id删除组织架构")
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseModel<Object> deleteById(HttpServletRequest request, @PathVariable Long id) {
-        // soft delete: the record is only flagged as deleted
-        iOrgUsrService.update(new UpdateWrapper<OrgUsr>().eq("sequence_nbr", id).set("is_delete", true));
-        // the deletion goes out on the data sync like any other change of the record
-        iOrgUsrService.syncAfterCommit(id);
-        // The update's boolean result is not checked, so an id that matches no row still gets this
-        // empty success response.
+        // soft delete: the record is only flagged as deleted, and only while it is not flagged yet,
+        // using the same notion of "not deleted" as the paged listing
+        boolean flagged = iOrgUsrService.update(new UpdateWrapper<OrgUsr>().eq("sequence_nbr", id)
+                .and(w -> w.eq("is_delete", false).or().isNull("is_delete")).set("is_delete", true));
+        // the deletion goes out on the data sync like any other change of the record, but only when
+        // a row actually changed: an unknown id or a repeated delete has nothing to announce
+        if (flagged) {
+            iOrgUsrService.syncAfterCommit(id);
+        }
+        // The response stays an empty success either way, so repeating a delete is harmless.
         return ResponseHelper.buildResponse(null);
     }
 
@@ -95,12 +100,45 @@
         // keeps that or from loosening the sample's own conditions, and sorting by sequence_nbr
         // keeps page boundaries stable between calls.
         wrapper.and(w -> w.eq("is_delete", false).or().isNull("is_delete")).orderByAsc("sequence_nbr");
-        // Both values must be plain digit strings, otherwise the fallback applies: current "2"
-        // with size "10" gives page 2 of 10 rows, while "-1", "abc" or a missing size gives page 1
-        // with Long.MAX_VALUE rows. A digit string too long for a long passes the check but makes
-        // parseLong throw NumberFormatException.
-        Page<OrgUsr> page = current == null || size == null || !current.matches("\\d+") || !size.matches("\\d+")
-                ? new Page<>(1, Long.MAX_VALUE) : new Page<>(Long.parseLong(current), Long.parseLong(size));
+        // Both values must be positive whole numbers that fit in a long, surrounding blanks aside,
+        // otherwise the fallback applies: current "2" with size "10" gives page 2 of 10 rows, while
+        // "-1", "abc", "0", a digit string too long for a long or a missing size gives page 1 with
+        // Long.MAX_VALUE rows.
+        Long currentValue = parsePagingValue(current);
+        Long sizeValue = parsePagingValue(size);
+        Page<OrgUsr> page;
+        if (currentValue == null || sizeValue == null) {
+            page = new Page<>(1, Long.MAX_VALUE);
+        } else {
+            // A page number so far out that its first row would lie beyond Long.MAX_VALUE is pulled
+            // back to the last page whose offset still fits; it is past any real data and comes back
+            // empty instead of wrapping the offset around. With size 1 this never applies.
+            if (currentValue - 1 > Long.MAX_VALUE / sizeValue) {
+                currentValue = Long.MAX_VALUE / sizeValue + 1;
+            }
+            page = new Page<>(currentValue, sizeValue);
+        }
         return iOrgUsrService.page(page, wrapper);
     }
+
+    /**
+     * Reads one paging parameter. Surrounding blanks are ignored; anything that is not a run of
+     * digits, is zero, or does not fit in a long gives null so that the caller falls back.
+     */
+    private static Long parsePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return null;
+        }
+    }
 }
